When a track has no source type, or a parcel carries a type name that is missing or not one of the known types, the track fails with a bare exception that says nothing about which track is at fault. Storing such an item as JSON or in a parcel fails with a plain NullPointerException, and reading back a bad type name fails with a generic enum message. Each of these failures should name the track's uri and say what is wrong, and unknown names should list the accepted types. That way a broken playlist or a broken saved state can be traced to its track.

AudioItem has two serialised forms, JSON and a Parcel, and both keep the source by its enum name. Everything hangs on that one field. Yet nothing checks it on the way out, and the way back in from a parcel leans on the bare `Source.valueOf`. The public constructor accepts any `Source`, including null, and nothing stops a caller from building `new AudioItem(path, "Tune", "", null)`. The field is also public and can be cleared later.

For such an item, `toJson` gets as far as `source.name()` at the end of its put chain and throws a NullPointerException. `writeToParcel` does the same on its last line, after six strings are already in the parcel. Neither error says which track was involved. The one in `writeToParcel` also leaves a half-written entry behind in the parcel.

The read side is weaker still. `createFromParcel` ends with `Source.valueOf(in.readString())`. Take a parcel whose last string is "VIDEO" and whose uri is "song.mp3". It fails with the enum's own IllegalArgumentException, of the form "No enum constant ...AudioItem.Source.VIDEO", and it names neither the uri nor the accepted values. If that string is null, `valueOf` throws a NullPointerException reading "Name is null". That tells even less.

The file's own `fromType` suggests one alternative, which is to reuse its fallback so a bad parcel name quietly becomes URL. I reject that. `fromType` is lenient because track types come from hand-written resource arrays and JSON, where an unknown type is a reasonable input. A parcel, by contrast, is only ever written by `writeToParcel`, which writes `source.name()`. So a bad name there means the parcel is corrupt or did not come from this class. Silently turning a live stream into a web file would hide that. The existing comment already contrasts the two paths on purpose, so the strictness stays. Only the message improves.

I plan a private static helper, `sourceFromParcel(name, uri)`. A null name throws an IllegalArgumentException saying the parcel for that uri has no track type. Otherwise it calls `Source.valueOf` and, on IllegalArgumentException, rethrows a new one. That one names the uri and the bad value and lists the accepted names through `Arrays.toString(Source.values())`, which needs a `java.util.Arrays` import. The original exception is kept as the cause. `createFromParcel` already reads the uri first, so it can pass `item.uri` into the helper. Its comment about `valueOf` becomes the one about missing or unknown names.

For "VIDEO" and "song.mp3" the new message reads: Parcel for track "song.mp3" has unknown track type "VIDEO", expected one of [ASSET, FILE, URL, STREAM, PLAYLIST].

Matching stays case-sensitive. "url" in a parcel still fails, as it does today, because `writeToParcel` always writes the upper-case name.

On the write side, `writeToParcel` checks `source == null` before writing anything. It throws an IllegalStateException of the form: Cannot parcel track "<uri>": it has no source type. Checking first means no partial entry is left behind. IllegalStateException fits because the object itself is in a state it cannot be parcelled from.

`toJson` already declares JSONException, and its caller in Playlist puts the result into a JSONArray, so that path probably already handles JSONException. I therefore throw JSONException there, with a message naming the uri. The check also keeps a typeless item out of storage. Without a "type" key, `fromJson` would read the item back as a URL track, so storing it would quietly change its meaning.

What callers notice is limited to these failure paths:
- A null source now gives JSONException instead of NullPointerException from `toJson`.
- It gives IllegalStateException instead of NullPointerException from `writeToParcel`.
- A null parcel name now gives IllegalArgumentException instead of NullPointerException.
- An unknown parcel name still gives IllegalArgumentException, only with a clearer message.

Every well-formed item behaves exactly as before. That includes the shared EMPTY item, whose source is URL, and the FILE item built in the ringtone service test. Neither the JSON keys nor the parcel order change, so saved playlists and parcels already in flight read back as they did. The file's header comment gets a sentence describing these rejections, so it stays true.

A test should pin down each of these paths:
- `toJson` on an item built with a null source throws JSONException, and the message contains the uri.
- `writeToParcel` with a null source throws IllegalStateException, and the parcel's data size is unchanged.
- A parcel carrying six strings and then "VIDEO" makes `CREATOR.createFromParcel` throw IllegalArgumentException. Its message contains the uri and "[ASSET, FILE, URL, STREAM, PLAYLIST]", and its cause is the `valueOf` exception.
- A parcel whose seventh string is null gives IllegalArgumentException rather than NullPointerException.
- Round trips of each source through both forms still return equal fields.

@@ -2,6 +2,8 @@
  * Holds one track's source and texts, and converts it to and from JSON and a Parcel. Both forms
  * store the source by its enum name. Track identity (isSameTrack, areSame) rests only on the
  * source and the uri, so two items whose texts differ still count as the same track.
+ * An item whose source is null can be written to neither form, and a parcel whose source name is
+ * missing or not a Source name is rejected; these errors name the track's uri.
  */
 package com.obrevik.kumpulanlagufilmindia;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * One track of a Playlist: where it comes from (an asset, a file, a web file, a live stream or a
@@ -94,6 +98,10 @@
     }
 
     JSONObject toJson() throws JSONException {
+        if (source == null) {
+            // A stored track must name its type, or fromJson would read it back as a web file.
+            throw new JSONException("Cannot store track \"" + uri + "\" as JSON: it has no source type");
+        }
         return new JSONObject().put("uri", uri).put("title", title).put("description", description)
                 .put("artist", artist).put("album", album).put("year", year).put("type", source.name());
     }
@@ -116,8 +124,28 @@
         return 0;
     }
 
+    /**
+     * Turns the source name read from a parcel back into a Source. Unlike fromType there is no
+     * fallback: a missing or unknown name means the parcel was not written by writeToParcel.
+     */
+    private static Source sourceFromParcel(String name, String uri) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parcel for track \"" + uri + "\" has no track type");
+        }
+        try {
+            return Source.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcel for track \"" + uri + "\" has unknown track type \""
+                    + name + "\", expected one of " + Arrays.toString(Source.values()), e);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (source == null) {
+            // Checked before anything is written so that no half-written track is left in the parcel.
+            throw new IllegalStateException("Cannot parcel track \"" + uri + "\": it has no source type");
+        }
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -136,8 +164,9 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            // valueOf throws for a name that is not in Source, unlike the fallback in fromType.
-            item.source = Source.valueOf(in.readString());
+            // A missing or unknown name throws, unlike the fallback in fromType, and the message
+            // names the track whose parcel is bad.
+            item.source = sourceFromParcel(in.readString(), item.uri);
             return item;
         }
 
